The shadow layout is fixed at build time: the top corner radius, the shadow blur, the shadow colour and the fill colour are all hard-coded. Any screen that wants a different look has to copy the whole class. The layout should let code change each of these four values at runtime and read them back. The view should redraw at once when one changes. Two more things should come with this. A layout that is measured to zero width or height should draw nothing instead of crashing. Setting a value should not allocate a new bitmap when the size is unchanged.

Right now the constructor converts two dp defaults to pixels: DEFAULT_RADIUS of 30 and DEFAULT_SHADOW_RADIUS of 6. It also hard-codes Color.WHITE as the paint colour and Color.BLACK as the shadow layer colour. onSizeChanged then builds a path with rounded top corners inside the rect (0, mShadowRadius, w, h). It allocates a fresh ARGB_8888 bitmap, paints the path into it, and onDraw copies that bitmap before the children. None of the four visual values can be changed after construction. The shape is only ever painted from inside onSizeChanged, so even a reflective change would not show until the next resize.

The real need is runtime configuration of those four values: corner radius, shadow radius, shadow colour and shape colour. Each setter must update what it owns and then repaint the bitmap at the current size. That means the drawing logic has to move out of onSizeChanged into a private helper that takes a width and height. onSizeChanged calls it with w and h. The setters call it with getWidth() and getHeight(), and then invalidate() so onDraw runs again with the new bitmap.

I could make the setters call requestLayout() and lean on onSizeChanged. I won't, because onSizeChanged does not fire when the size stays the same, so a colour change would never be painted. I could also give up the bitmap and draw the path straight in onDraw. I keep the bitmap, because the existing design already chose to pay the shadow-layer blur once per size rather than once per frame, and I see no reason to undo that here.

Once the helper runs for setter calls, it should not allocate a new bitmap each time. If the current bitmap already has the requested width and height, the helper erases it to Color.TRANSPARENT and draws into the existing mBitmapCanvas. It creates a new bitmap and canvas only when there is none yet or the size differs. On a real size change the size always differs, so onSizeChanged still gets a fresh bitmap as it does now. The comment above the allocation says a new bitmap comes with every size change, and it has to be reworded to say the bitmap is reused when the size matches.

The zero-size case becomes more pressing with setters. Today createBitmap throws when w or h is 0, and the existing comment says so. A layout that collapses to zero height, for example while hidden or animating, brings the app down. Worse, a setter called before the first layout would run the helper with getWidth() and getHeight() both 0 and throw at once. So the helper resets the path, clears mShasowBitmap and mBitmapCanvas, and returns when either side is not positive. onDraw draws the bitmap only when it is non-null and still calls super.onDraw, so the children render as before. When a real layout arrives later, onSizeChanged rebuilds the bitmap normally.

The colours live in two new fields, mShadowColor and mShapeColor, which default to Color.BLACK and Color.WHITE. The constructor now reads from these fields, so a default instance paints exactly what it paints today. setShapeColor updates the field and calls mShadowPaint.setColor. setShadowColor updates its field and calls setShadowLayer again with the current mShadowRadius. setShadowRadius calls setShadowLayer with the new radius and the current mShadowColor. Both shadow setters must pass both values every time, or one would silently reset the other. I mark the colour parameters with @ColorInt. The file already imports from android.support.annotation for @Nullable, so adding that import brings in no new dependency.

Radii are taken in pixels, the same unit the fields hold once the constructor has converted the dp defaults. Negative values make no sense for a blur or a corner, so both setters clamp with Math.max(0f, …). A shadow radius of 0 is meaningful: setShadowLayer removes the shadow layer when the radius is 0, and the rect then starts at the very top. I say this in the setter's doc comment so a caller knows 0 means no shadow, not a hairline one. The shadow radius also sets the top inset of the rect, so changing it moves the shape's top edge as well as the blur. The rebuild covers that, since the rect is recomputed from mShadowRadius on every call.

Here is an example at density 2 with a 400 by 200 layout. Today mRadius is 60 and mShadowRadius is 12. The rect is (0, 12, 400, 200) with 60 px top corners in white over a black blur, and the same holds by default after the change. Now call setShadowRadius(0) and setShapeColor(Color.LTGRAY). The helper recomputes the rect as (0, 0, 400, 200), erases and reuses the 400 by 200 bitmap, and paints a light grey shape with no shadow. Today there is no way to reach that state. The layout keeps its size, so onSizeChanged would not fire anyway.

A second example is a 400 by 0 layout. Today onSizeChanged throws from Bitmap.createBitmap. With the change, the helper returns early with a null bitmap and onDraw draws only the children. This is the one difference a caller of the existing API can notice, and the task names it. Getters return the stored pixel values and raw colour ints, so a caller can read back what it set.

Nothing in the program refers to this class by name beyond inflating it, and I change no constructor signature or existing member name. The misspelt mShasowBitmap keeps its name. Inflated layouts keep working with identical defaults. The sides and bottom are still not inset, so the blur there is still cut at the bitmap edge as before. Fixing that is a separate matter and I leave it out.

A test should pin down several things. Measure a default instance and check that its getters return the converted defaults and the two colours. Call each setter on a laid-out view and check the getter value and that the bitmap is the same object as before, to prove it was reused. Pass a negative radius and check it is clamped to 0. Lay the view out at zero height and check that neither the layout pass nor draw() throws. Call a setter before any layout and check it does not throw, and that the first real layout still produces a bitmap of the measured size.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +33,8 @@
     private int DEFAULT_RADIUS = 30;
     private float mShadowRadius = 0.0f;
     private float mRadius = 0.0f;
+    private int mShadowColor = Color.BLACK;
+    private int mShapeColor = Color.WHITE;
     private Bitmap mShasowBitmap;
     private Canvas mBitmapCanvas;
 
@@ -56,10 +59,10 @@
         mShadowPath = new Path();
         mShadowPaint = new Paint();
         mShadowPaint.setAntiAlias(true);
-        mShadowPaint.setColor(Color.WHITE);
+        mShadowPaint.setColor(mShapeColor);
 
         //阴影光源与view中心x轴相同，y轴基于中心
-        mShadowPaint.setShadowLayer(mShadowRadius, 0, 0, Color.BLACK);
+        mShadowPaint.setShadowLayer(mShadowRadius, 0, 0, mShadowColor);
 
         // 为了防止阴影被父layout剪切，将Padding设置在父View上
         setClipToPadding(false);
@@ -68,8 +71,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildShadow(w, h);
+    }
+
+    /**
+     * Paints the shape and its shadow into the offscreen bitmap for the given size. A zero width
+     * or height leaves no bitmap, because createBitmap throws for an empty size.
+     */
+    private void rebuildShadow(int w, int h) {
         //重置当前阴影path
         mShadowPath.reset();
+
+        if (w <= 0 || h <= 0) {
+            mShasowBitmap = null;
+            mBitmapCanvas = null;
+            return;
+        }
 
         RectF rect = new RectF();
         // The rect starts mShadowRadius below the top, so the upward part of the blur stays inside
@@ -84,9 +101,13 @@
         );
 
 
-        // A new bitmap is allocated on every size change. createBitmap throws if w or h is 0.
-        mShasowBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        mBitmapCanvas = new Canvas(mShasowBitmap);
+        // The bitmap is reused when its size already matches, otherwise a new one is allocated.
+        if (mShasowBitmap == null || mShasowBitmap.getWidth() != w || mShasowBitmap.getHeight() != h) {
+            mShasowBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mBitmapCanvas = new Canvas(mShasowBitmap);
+        } else {
+            mShasowBitmap.eraseColor(Color.TRANSPARENT);
+        }
         mBitmapCanvas.drawPath(mShadowPath, mShadowPaint);
     }
 
@@ -94,8 +115,62 @@
     protected void onDraw(Canvas canvas) {
         // Drawing the bitmap before super keeps the shadow beneath the layout's own content and
         // its children.
-        canvas.drawBitmap(mShasowBitmap, 0, 0, null);
+        if (mShasowBitmap != null) {
+            canvas.drawBitmap(mShasowBitmap, 0, 0, null);
+        }
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the radius of the two rounded top corners, in pixels. Negative values are clamped to 0.
+     */
+    public void setCornerRadius(float radius) {
+        mRadius = Math.max(0f, radius);
+        rebuildShadow(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the shadow blur radius, in pixels. The shape also starts this far below the top edge.
+     * Negative values are clamped to 0, and 0 removes the shadow.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        mShadowRadius = Math.max(0f, shadowRadius);
+        mShadowPaint.setShadowLayer(mShadowRadius, 0, 0, mShadowColor);
+        rebuildShadow(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    public void setShadowColor(@ColorInt int shadowColor) {
+        mShadowColor = shadowColor;
+        mShadowPaint.setShadowLayer(mShadowRadius, 0, 0, mShadowColor);
+        rebuildShadow(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @ColorInt
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    public void setShapeColor(@ColorInt int shapeColor) {
+        mShapeColor = shapeColor;
+        mShadowPaint.setColor(mShapeColor);
+        rebuildShadow(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @ColorInt
+    public int getShapeColor() {
+        return mShapeColor;
+    }
+
 }
